The Clear menu is tested by one test that fires its three items in a row and checks only that each one empties its own target. Nothing checks that the system-error drain really leaves the instrument's error queue empty, what it does when the queue is already empty, or that clearing the history leaves the log alone and clearing the log leaves the history alone. Nothing checks that logging and the ten-entry history limit behave normally afterwards. These checks are wanted so a regression in any Clear item, or cross-talk between them, shows up in the tests.

The test class drives the main frame the way a user would, and the Clear menu has three items: System Errors, Command history and Logs. Today a single test, ClearMenuDrainsErrorsAndEmptiesHistoryAndLog, types FOO and BAR 1 and picks System Errors. It checks that three :SYST:ERR? queries appear in the log, the last answered with the empty-queue reply. It then picks Command history and checks the box is empty and that a typed *TST? is recorded again. Finally it picks Logs and checks the log is the empty string. Each step checks only the thing its item is named after.

That leaves several real gaps. The drain is judged only by what the log says was asked and answered. Nothing asks the instrument afterwards whether its queue is empty. The status byte is the way to do that. The Commands menu test already shows *STB? reading 0 with an empty queue and 4 once *RCL has queued an error. So *STB? after the drain should read 0, and that is a check of the instrument rather than of the log text.

The second gap is cross-talk. If Command history also wiped the log, or Logs also wiped the history, the current test would still pass. After the history clear it never looks at the log. After the log clear it never looks at the history, and the test ends there. A user who clears the log to tidy the screen would lose their recalled commands without any test noticing.

The third gap is what happens after Logs. The test stops at an empty string. It never checks that the next exchange is logged and that it starts cleanly at the top. I want to type *IDN? after the clear and require the log to be exactly "> *IDN?\n< Stand-in,SCPI instrument stand-in,0,1.0\n". That pins down both that logging resumes and that no leftover text survives. The reply text is the same one the typed-lines test already expects after *IDN?.

The edge cases matter too. System Errors with nothing queued should send one :SYST:ERR?, get +0,"No error" and stop. The current test infers the loop ends on the empty answer, because two errors give three queries. But a drain that always sent at least two queries, or one that sent none when it believed the queue empty, would not be caught. Capturing the log right after Start and requiring it to equal that log plus exactly "> :SYST:ERR?\n< +0,\"No error\"\n" catches both.

Clearing something already empty should also be harmless. Picking Command history twice and Logs twice must leave a count of 0 and an empty string. A typed *IDN? afterwards must then be the only history entry and the only log exchange. Finally, clearing the history must not disturb the ten-entry limit. Five *SAV lines, a clear, then eleven *RCL lines should leave exactly ten entries, *RCL 11 at the top down to *RCL 2 at index 9, with no *SAV line surviving.

One design point is how to check that history survives a clear without assuming too much. Menu commands are probably not added to the history, but I cannot be sure of it. Asserting a count or a fixed position after Menu ("Commands", "*STB?") or after a Clear item that sends queries could fail for a reason that has nothing to do with what is being tested. So I add a small private helper, HistoryHas, that walks the box with getItemCount and getItemAt and reports whether a line is anywhere in it. Existing tests already call both methods from the test thread, so I do the same. Checking HistoryHas ("FOO") and HistoryHas ("BAR 1") after the drain, and HistoryHas ("*TST?") after the log clear, says what I mean and nothing more.

For the drain I take *RCL from the Commands menu and type FOO, so errors come in from both paths. The comment in the Commands test already says *RCL without a number queues an error, and FOO gives an Undefined header error in the Clear test. *STB? should read 4 before the drain. After System Errors and another *STB?, the log should end with the empty-queue answer followed by "> *STB?\n< 0\n". I use endsWith here because the earlier lines depend on how many errors were queued, and that is not the point of this test.

I also want the three Clear items pinned by name, as the Commands test pins its nine items. After the menu has been opened once through Menu, Find (mFrame, JMenuItem.class, sItem) != null for each of "System Errors", "Command history" and "Logs" does that. The Commands test uses the same pattern, so I expect Find to behave the same here.

Some alternatives the code suggests are worse. One is to pile every new check into the existing Clear test. That test has to type errors first, which rules out checking an empty queue, and one long test would hide which item broke. Another is to compare whole logs everywhere with assertEquals. That would tie the tests to whatever Start and AssertConnected log at connection time. So I use exact equality only where the log has just been cleared or captured, and endsWith elsewhere.

Two examples show the difference. With the queue empty after Start and log L, picking System Errors today is checked by nothing. If the drain sent two queries, the log would be L plus two query-and-answer pairs and every test would pass. With the new check it must be exactly L plus one pair, so that fails. In the second example, after Command history is cleared with the log holding the drain lines, a frame that also cleared the log would still pass today, because the test only looks at the box. The new assertEquals (sLog, Log ()) fails on it.

In the ten-entry case, the history holds five *SAV lines before the clear. After the clear and eleven *RCL lines, the old *SAV 5 must be absent, the count must be 10, and position 9 must be *RCL 2. That shows the clear truly emptied the list rather than hiding entries that would come back once the limit starts trimming. *RCL and *SAV are not queries, so each Type returns without waiting for a time-out, just as *CLS does in the typed-lines test.

Nothing outside the test class changes. Only the class comment needs mending, because it lists what the tests check and should now also say that each Clear item leaves the others' targets untouched. No existing assertion is dropped or loosened. The old Clear test keeps all its checks and gains new ones between them.

@@ -1,8 +1,9 @@
 /*
  * Starts mainDlg.main with "-name=value" parameters aimed at the loopback instrument and drives
  * its frame as a user would. The tests check the title and log after connecting or failing to, how
- * typed lines and menu items are sent and logged, the ten-entry command history, the Clear menu,
- * the Options time-out, and that closing the window closes the socket.
+ * typed lines and menu items are sent and logged, the ten-entry command history, the Clear menu
+ * and what each of its items leaves untouched, the Options time-out, and that closing the window
+ * closes the socket.
  */
 package solleTia;
 
@@ -28,6 +29,16 @@
 		// main returns with the frame not yet found, so it is picked up by polling.
 		mainDlg.main (new String [] { "-title=Bench", "-ipAddress=127.0.0.1", "-scpiPort=" + port });
 		WaitForFrame ();
+	}
+
+	/** Returns whether the command history holds sLine anywhere, whatever its position. */
+	private boolean HistoryHas (String sLine)
+	{
+		for (int i = 0; i < Box ().getItemCount (); i++)
+			if (sLine.equals (Box ().getItemAt (i)))
+				return true;
+
+		return false;
 	}
 
 	@Test
@@ -139,15 +150,80 @@
 		// Two queued errors take three :SYST:ERR? queries, the last one getting the empty-queue
 		// answer.
 		assertTrue (Log ().endsWith ("\n> :SYST:ERR?\n< -113,\"Undefined header\"\n> :SYST:ERR?\n< -113,\"Undefined header\"\n> :SYST:ERR?\n< +0,\"No error\"\n"));
-
+		// Draining the errors leaves the history alone and really empties the queue, so the status
+		// byte reads 0 again.
+		assertTrue (HistoryHas ("FOO"));
+		assertTrue (HistoryHas ("BAR 1"));
+		Menu ("Commands", "*STB?");
+		assertTrue (Log ().endsWith ("\n> *STB?\n< 0\n"));
+
+		String sLog = Log ();
 		Menu ("Clear", "Command history");
 		assertEquals (0, Box ().getItemCount ());
+		// Clearing the history leaves the log as it was.
+		assertEquals (sLog, Log ());
 		// History still records lines after being cleared.
 		Type ("*TST?");
 		assertEquals ("*TST?", Box ().getItemAt (0));
 
 		Menu ("Clear", "Logs");
 		assertEquals ("", Log ());
+		// Clearing the log leaves the history as it was, and new lines are logged from the top.
+		assertTrue (HistoryHas ("*TST?"));
+		Type ("*IDN?");
+		assertEquals ("> *IDN?\n< Stand-in,SCPI instrument stand-in,0,1.0\n", Log ());
+	}
+
+	@Test
+	public void ClearSystemErrorsWithEmptyQueueSendsOneQuery () throws Exception
+	{
+		Start (mInstrument.GetPort ());
+		String sLog = Log ();
+
+		// With nothing queued the first :SYST:ERR? already gets the empty-queue answer, so the
+		// drain stops after one query.
+		Menu ("Clear", "System Errors");
+		assertEquals (sLog + "> :SYST:ERR?\n< +0,\"No error\"\n", Log ());
+
+		for (String sItem : new String [] { "System Errors", "Command history", "Logs" })
+			assertTrue (sItem, Find (mFrame, JMenuItem.class, sItem) != null);
+	}
+
+	@Test
+	public void ClearSystemErrorsEmptiesTheQueueWhateverQueuedThem () throws Exception
+	{
+		Start (mInstrument.GetPort ());
+
+		// *RCL without a number queues an error, as does an unknown header; the status byte shows
+		// them until the queue is drained.
+		Menu ("Commands", "*RCL");
+		Type ("FOO");
+		Menu ("Commands", "*STB?");
+		assertTrue (Log ().endsWith ("\n> *STB?\n< 4\n"));
+
+		Menu ("Clear", "System Errors");
+		Menu ("Commands", "*STB?");
+		assertTrue (Log ().endsWith ("\n> :SYST:ERR?\n< +0,\"No error\"\n> *STB?\n< 0\n"));
+	}
+
+	@Test
+	public void ClearingAnEmptyHistoryOrLogAgainIsHarmless () throws Exception
+	{
+		Start (mInstrument.GetPort ());
+
+		Menu ("Clear", "Command history");
+		Menu ("Clear", "Command history");
+		assertEquals (0, Box ().getItemCount ());
+		Menu ("Clear", "Logs");
+		Menu ("Clear", "Logs");
+		assertEquals ("", Log ());
+
+		// Both fill again from scratch: the first typed line is the only entry and the only
+		// exchange logged.
+		Type ("*IDN?");
+		assertEquals (1, Box ().getItemCount ());
+		assertEquals ("*IDN?", Box ().getItemAt (0));
+		assertEquals ("> *IDN?\n< Stand-in,SCPI instrument stand-in,0,1.0\n", Log ());
 	}
 
 	/**
@@ -228,4 +304,22 @@
 		// The frame is disposed, not just hidden.
 		assertFalse (mFrame.isDisplayable ());
 	}
+
+	@Test
+	public void ClearedHistoryStillKeepsOnlyTen () throws Exception
+	{
+		Start (mInstrument.GetPort ());
+		for (int i = 1; i <= 5; i++)
+			Type ("*SAV " + i);
+
+		Menu ("Clear", "Command history");
+		// Eleven lines after the clear leave the newest ten, *RCL 11 down to *RCL 2, and nothing
+		// from before the clear comes back.
+		for (int i = 1; i <= 11; i++)
+			Type ("*RCL " + i);
+		assertEquals (10, Box ().getItemCount ());
+		assertEquals ("*RCL 11", Box ().getItemAt (0));
+		assertEquals ("*RCL 2", Box ().getItemAt (9));
+		assertFalse (HistoryHas ("*SAV 5"));
+	}
 }
